Setting `title`, `leftIconRes`, `rightIconRes` or `isShowSwitch` on an `ItemView` from code has no visible effect. The property holds the new value while the row keeps showing what its XML attributes gave it, although `msg` and `isSwitchChecked` do update the row. A row created with `ItemView(context)` is worse off: it has no content at all, and setting `msg` on it crashes.

All of these properties should show in the row as soon as they are set, and `ItemView(context)` should give a complete, usable row. Rows declared in XML must look the same as today.

The properties of `ItemView` fall into two groups that look identical to a caller. `msg` and `isSwitchChecked` have setters that store the value and pass it on to `item_msg` and `item_switch`. `title`, `leftIconRes`, `rightIconRes` and `isShowSwitch` are plain vars. Their values reach the views only once, in the block at the end of the two-argument constructor that fills `item_title`, the two icon views and the visibility of `item_switch`. After that, an assignment changes the field and nothing else.

Take a row whose XML title is "Volume". Today, `title = "Level"` leaves `item_title` showing "Volume" while reading `title` returns "Level". Likewise, `isShowSwitch = true` on a row without the show-switch attribute leaves `item_switch` at `GONE`. With write-through setters, the first assignment puts "Level" into `item_title` and the second makes the switch `VISIBLE`. The settings screen already finds a row by id and assigns its `msg`, so updating rows from code is an established use of this class, and the other properties should behave the same way.

I give the four properties the same kind of setter that `msg` has. The alternative would be a separate refresh function that callers run after assigning, but that is easy to forget and would leave the class with two conventions. Once the setters exist, the assignments in the constructor already update the views, so the block that copies the values across a second time becomes redundant and can go. The rule that the switch takes no space when hidden moves into the `isShowSwitch` setter together with its comment.

The one-argument constructor has to change too. It only calls `super(context)`, so nothing is inflated and the child views do not exist. Today `ItemView(context).msg = "On"` fails with a null pointer exception because `item_msg` is null, whereas `title = "On"` on the same object merely stores the string. With the new setters alone, that harmless assignment would start to crash as well. Delegating to `this(context, null)` inflates the layout first, so both assignments work. With null attributes every lookup falls back to its default: an empty title and message, an empty left icon, and a hidden, unchecked switch.

The right icon needs care. The present code touches `item_right_icon` only when `rightIconRes` is not null, so a row without that attribute keeps whatever text the layout gives the icon, probably a default arrow or something similar. If the constructor assigned the result of `getString` unconditionally, the new setter would blank that text. I therefore assign `rightIconRes` only when the attribute is present. The left icon is different: `leftIconRes.apply` also runs for null, so a missing attribute already clears `item_left_icon`, and a plain assignment keeps that result.

A caller who later sets `rightIconRes = null` does get an empty icon. That is an explicit request to clear it, and it matches what null already does to the left icon. The present block also sets each icon to an empty string just before the real text. Setting the text replaces the old content entirely, so I do not carry that step into the setters, assuming that the icon views are ordinary text views.

The comment at the top of the class says that only the `msg` and `isSwitchChecked` setters push values into the views. That stops being true, so it has to cover every setter and mention how the one-argument constructor gets its views.

A test should inflate a row, assign each of the four properties, and check the child views, including switching `isShowSwitch` on and off again. It should also build `ItemView(context)` and set `title` and `msg` without an exception. Finally, it should pin down that a row without a right icon attribute keeps the text from the layout, since that is the case most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row from the view_item layout. The two-argument constructor inflates that
  * layout into this LinearLayout, then copies the ItemView XML attributes into the title, message,
- * icon texts and switch. The msg and isSwitchChecked setters push new values straight into the
- * inflated views, so those views must already exist when either is set.
+ * icon texts and switch; the one-argument constructor goes through it without any attributes.
+ * Every property setter pushes its new value straight into the inflated views, so those views
+ * must already exist when any of the properties is set.
  */
 package com.cylezo.snore_pillow.widget
 
@@ -15,21 +16,38 @@
 
 class ItemView : LinearLayout {
     var title = ""
+        set(value) {
+            field = value
+            item_title.text = field
+        }
     var msg: String? = null
         set(value) {
             field = value
             item_msg.text = field
         }
     var leftIconRes: String? = null
+        set(value) {
+            field = value
+            item_left_icon.text = field
+        }
     var rightIconRes: String? = null
+        set(value) {
+            field = value
+            item_right_icon.text = field
+        }
     var isSwitchChecked: Boolean = false
         set(value) {
             field = value
             item_switch.isChecked = field
         }
     var isShowSwitch: Boolean = false
+        set(value) {
+            field = value
+            // With GONE the switch takes no space in the row.
+            item_switch.visibility = if (field) View.VISIBLE else View.GONE
+        }
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_item, this)
@@ -43,25 +61,14 @@
                     msg = getString(R.styleable.ItemView_msg) ?: ""
                 }
                 leftIconRes = getString(R.styleable.ItemView_icon_left)
-                rightIconRes = getString(R.styleable.ItemView_icon_right)
+                // Without the attribute the right icon keeps its text from the layout, so the
+                // setter must not be called with null here.
+                getString(R.styleable.ItemView_icon_right)?.let { rightIconRes = it }
 
                 // The current value is the default, so without the attribute the switch stays
                 // unchecked. Assigning through the setter also updates item_switch.
                 isSwitchChecked = getBoolean(R.styleable.ItemView_is_switch_checked, isSwitchChecked)
                 isShowSwitch = getBoolean(R.styleable.ItemView_is_show_switch, isShowSwitch)
-
-                item_title.text = title
-                leftIconRes.apply {
-                    item_left_icon.text = ""
-                    item_left_icon.text = this
-                }
-
-                rightIconRes?.apply {
-                    item_right_icon.text = ""
-                    item_right_icon.text = this
-                }
-                // With GONE the switch takes no space in the row.
-                item_switch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
             }
         }
 
